The profile and phone-change tests only follow the happy paths. Nothing checks that backing out of the nickname editor, or closing the sex or birthday picker without confirming, leaves the profile alone on the screen and on the server. On the phone change, the only refusals covered are missing codes and a taken number. A wrong verification code for the old number or for the new one is never submitted, so a change accepted on a bad code would go unnoticed. Add cases for abandoned profile edits and for each wrong code. A refusal must keep the login, the old number and the open change screen.

The profile test today confirms every edit it makes. It saves a nickname through the editor, picks a sex with `pick(0)` and a birthday with `pick(1992, 5, 17)`, and each time waits until `me()` shows the new value. That shows confirmed edits reach the server. It does not show that unconfirmed ones stay away. Two failures would slip through. The profile could treat any result from the editor as a save. A picker dialog could push its value when it is cancelled, not only when the positive button is clicked. Neither is checked anywhere in the file.

The phone change has the same gap on the refusal side. `phoneChangeNeedsCodesOfOldAndNewNumber` sends the two codes the backend actually issued. `phoneChangeRefusesMissingCodesAndATakenNumber` covers empty fields, which are caught on the device, and a number that already belongs to another user, which the backend refuses when the second code is requested. A code that is present but wrong is never submitted. That is the one refusal that has to come from the submit itself. If the backend or the screen let it through, the account would move to a number nobody proved they own, and no test would fail.

For the profile I want one test that abandons each kind of edit and then checks both the screen and the stored record. It logs in with a new number, 13910000304, so it cannot clash with the other tests. The nickname editor is opened exactly as the existing test opens it, from the intent the profile queued. Text is typed into it, and then it is finished without pressing save. An activity that finishes without setting a result reports `RESULT_CANCELED` and no data. The test asserts that code so the premise is pinned down, then hands the result back through `receiveResult` the same way the confirmed case does. The screen must still show "用户0304".

For the pickers I cancel the latest alert dialog rather than look for a negative button. `pick` already assumes these are `AlertDialog`s. Cancelling works whether or not a negative button exists, and it matches a tap outside or Back, which is the common way users leave such a dialog. It goes in a small helper next to `pick` so the two dialog gestures sit side by side. After cancelling the sex picker the screen must still read "女". After cancelling the birthday picker it must show whatever it showed before. I record that text first instead of assuming a default, because the default birthday is not something the file states.

The hard part is the server side. Saves reach the backend asynchronously, so asserting right away that the nickname is unchanged proves nothing; a wrong save could still be in flight. I cannot wait on "nothing happens". Instead, after the abandoned edits, the test makes one real change that the file already knows how to observe: `pick(0)`, which the backend stores as sex 1. Once `idleUntil` sees sex 1, the later request has been processed. Any save the abandoned edits had triggered would almost certainly have landed before it. Then the nickname must still be "用户0304" on the server. The birthday must equal the element read at the start.

For that comparison I keep the raw `JsonElement` rather than calling `getAsString`. A fresh user may have no birthday, stored as JSON null or left out entirely, and `getAsString` would throw on both. Gson's elements compare by value, and `assertEquals` copes with two nulls, so one assertion handles every case. This needs the `JsonElement` import.

For the phone change, the existing success test requests two codes and types them. That sequence repeats in both new cases, so I move it into a helper. It takes the old and new numbers and a flag for each code saying whether to type the real one. It stops short of pressing submit. The caller has to do things between entering the codes and submitting, and the success test keeps its own submit click and its following checks exactly as they are. Its five lines of code handling collapse into one call with both flags true. The number and values it asserts do not change.

A wrong code has to differ from the real one. Hard-coding "000000" would be fine almost always, but it could collide with the issued code. The helper therefore returns "111111" when the backend happened to send "000000", and "000000" otherwise. Take the old number 13910000405. If its last code is "482913", the field gets "000000". If it is "000000", the field gets "111111". The real new-number code is typed unchanged either way.

Detecting the end of a refused submit needs a signal. On success the test waits for the token to clear, but a refusal clears nothing. The screen's other backend refusal, "该手机号已注册", arrives as a toast, so a rejected submit probably does too. I do not want to tie the test to exact wording I have not seen. So, after the codes are entered, the shared refusal check calls `ShadowToast.reset()`. That drops any toasts the code requests may have raised. It then submits and waits until `shownToastCount()` is above zero. Whatever that toast says, it is the answer to the submit.

After the refusal the check asserts four things. `isLogin()` is still true. The record, found by the id read before submitting, still has the old number as its account. The change screen is not finishing. The change screen has started no activity. That last one is the mirror of the success test, which expects `LoginActivity` to be started from the same activity, so `assertNull` on `getNextStartedActivity()` needs that static import. Reading the record by id rather than by token keeps the assertion independent of whether the token survives, which is what is being tested.

The two new tests are thin: one submits a wrong old code with 13910000405 → 13910000406, the other a wrong new code with 13910000407 → 13910000408. Every number is new to the file, so the stored codes and accounts cannot leak between tests. Each new number is also unlike 13800000001, the other user's number, so the taken-number refusal cannot be what stops the change. Both codes are requested successfully before the submit, because `askCode` waits for the button to disable. So the refusal can only come from the code check.

One edge remains. Clicking the sex row a second time in the profile test must open a fresh dialog after the first was cancelled. `getLatestAlertDialog` returns whichever was shown last, so this holds even if the activity reuses one instance. Nothing in the existing tests is loosened. The success test keeps every assertion, the helper types exactly the codes it typed before, and only the shared test code grows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obnoria.fantuanuser.Api;
 import com.obnoria.fantuanuser.AppTest;
@@ -84,6 +86,11 @@
             p.setValue(values[i]);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the latest picker dialog without confirming it, as a tap outside or Back would. */
+    private static void dismissPicker() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
     }
 
     @Test
@@ -129,6 +136,42 @@
     }
 
     @Test
+    public void profileKeepsValuesWhenEditsAreAbandoned() {
+        UserInfoActivity a = openProfile("13910000304");
+        // Kept as an element, since a new user may have no birthday yet.
+        JsonElement birthday = me().get("birthday");
+        String shownBirthday = text(a, R.id.tv_user_birthday);
+
+        // Leaving the editor without saving hands back a cancelled result with no data.
+        a.findViewById(R.id.ll_user_name).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        TxtEditActivity editor = Robolectric.buildActivity(TxtEditActivity.class, edit).setup().get();
+        type(editor, R.id.et_input, "不保存");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(a).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("用户0304", text(a, R.id.tv_user_name));
+
+        // Closing the sex and birthday pickers without confirming changes nothing on screen.
+        a.findViewById(R.id.ll_user_sex).performClick();
+        dismissPicker();
+        assertEquals("女", text(a, R.id.tv_user_sex));
+        a.findViewById(R.id.ll_user_birthday).performClick();
+        dismissPicker();
+        assertEquals(shownBirthday, text(a, R.id.tv_user_birthday));
+
+        // Saves go out asynchronously, so a confirmed sex change serves as a marker: once the
+        // server holds it, any save the abandoned edits had started would have arrived too.
+        a.findViewById(R.id.ll_user_sex).performClick();
+        pick(0); // 男
+        idleUntil(() -> me().get("sex").getAsInt() == 1);
+        assertEquals("用户0304", me().get("nickname").getAsString());
+        assertEquals(birthday, me().get("birthday"));
+        assertEquals("用户0304", text(a, R.id.tv_user_name));
+        assertEquals(shownBirthday, text(a, R.id.tv_user_birthday));
+    }
+
+    @Test
     public void profileOffersARetryWhenTheNetworkIsDown() {
         // Port 1 on loopback: requests fail to connect, and the next test's Before restores HOST.
         Api.HOST = "http://127.0.0.1:1/riceBallLive/";
@@ -196,6 +239,43 @@
         idleUntil(() -> !a.findViewById(button).isEnabled());
     }
 
+    /** Returns a code that is not the one the backend sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Requests codes for the old number and for newPhone and types them in, without submitting.
+     * A code whose flag is false is replaced by a wrong one.
+     */
+    private static void enterCodes(UpdateAccountActivity a, String oldPhone, String newPhone,
+                                   boolean oldCodeRight, boolean newCodeRight) {
+        askCode(a, R.id.tv_msg_code1);
+        String oldCode = backend.store.lastCode(oldPhone);
+        type(a, R.id.et_msg_code1, oldCodeRight ? oldCode : wrongCode(oldCode));
+        type(a, R.id.et_phone, newPhone);
+        askCode(a, R.id.tv_msg_code2);
+        String newCode = backend.store.lastCode(newPhone);
+        type(a, R.id.et_msg_code2, newCodeRight ? newCode : wrongCode(newCode));
+    }
+
+    /** Submits a change with a wrong code and checks that the login, the number and the screen stay. */
+    private static void assertChangeRefused(String oldPhone, String newPhone,
+                                            boolean oldCodeRight, boolean newCodeRight) {
+        UpdateAccountActivity a = openPhoneChange(oldPhone);
+        String id = me().get("id").getAsString();
+        enterCodes(a, oldPhone, newPhone, oldCodeRight, newCodeRight);
+        // Toasts from the code requests are cleared, so the next one answers the submit.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+
+        assertTrue(UserInfoCacheUtil.isLogin());
+        assertEquals(oldPhone, backend.store.find(backend.store.users, id).get("account").getAsString());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void phoneChangeNeedsCodesOfOldAndNewNumber() {
         UpdateAccountActivity a = openPhoneChange("13910000401");
@@ -204,11 +284,7 @@
         String id = me().get("id").getAsString();
         assertEquals("13910000401", text(a, R.id.tv_old_phone));
 
-        askCode(a, R.id.tv_msg_code1);
-        type(a, R.id.et_msg_code1, backend.store.lastCode("13910000401"));
-        type(a, R.id.et_phone, "13910000402");
-        askCode(a, R.id.tv_msg_code2);
-        type(a, R.id.et_msg_code2, backend.store.lastCode("13910000402"));
+        enterCodes(a, "13910000401", "13910000402", true, true);
         a.findViewById(R.id.btn_submit).performClick();
         // A successful change ends the login, so the wait is on the token being cleared. The
         // record is then found by id, since its account has changed.
@@ -237,4 +313,14 @@
         idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.findViewById(R.id.tv_msg_code2).isEnabled());
     }
+
+    @Test
+    public void phoneChangeRefusesAWrongCodeForTheOldNumber() {
+        assertChangeRefused("13910000405", "13910000406", false, true);
+    }
+
+    @Test
+    public void phoneChangeRefusesAWrongCodeForTheNewNumber() {
+        assertChangeRefused("13910000407", "13910000408", true, false);
+    }
 }
